When someone has scrolled far down a list of team member applications, switches to another page or screen and then comes back, the list reloads from its first page and their place is lost. They have to load and scroll through everything again, which is tiresome when working through many applications one at a time.

On return, the list should still refresh, but then show the rows the person was looking at, even if those lie beyond the first page or some members have since left the list. This should also hold after the screen is recreated. A list left at its top stays at the top, and dragging the list on return cancels going back.

The loss of place comes from two pieces of code that are each reasonable on their own. onVisibleToUserChanged calls stllTask.autoRefresh() every time the page becomes visible, and showApprovals then clears members and fills it with whatever the first request returned. Nothing remembers how many rows were loaded before or which of them were on screen.

Take a page size of 20 as an example. The reader has loaded 60 rows, and positions 32 to 39 are on screen when they leave. On return, showApprovals clears the 60 rows and adds 20, so position 32 no longer exists. RecyclerView can only settle somewhere within the first page, and the reader has to trigger onLoadMore again to get back. MembersApplyActivity holds three of these fragments, with the state values 10, 100 and -50, so moving between them probably runs into this too.

The simplest fix would be to stop refreshing on return. I reject it because the reload has a purpose: a member who was handled on another screen may no longer belong to this state value, and stale rows would invite handling the same application twice. So the refresh stays, and the place has to be rebuilt on top of fresh data.

Restoring only a position is not enough either. After the first response there are 20 rows, and scrolling to 32 does nothing useful. The fragment must ask for further pages first, and presenter.loadMoreApprovals already does that, so no new request is needed. I load only as far as the last row that was on screen, not as far as everything loaded before. In the example that means 32 plus 8 rows, so 40 rows and one extra request, although 60 rows had been loaded.

The place is recorded when the page is hidden, as a ReturnPoint that holds the ids of the rows on screen, the position of the first one and its pixel offset. Ids matter because positions shift. If the member at position 32 has left the list, the member who was at 33 is the first id still found, and that row takes the same offset. If three new applications arrive at the top and the row is within the loaded pages, it is found at position 35. Only when none of the ids is present do I fall back to the old position, limited to the last row.

A list at its very top needs no record. canScrollVertically(-1) is false there, so findReturnPoint returns null and the refresh shows the newest rows first. Holding the old first row in place would push new arrivals above the visible area, which is the opposite of what a reader at the top wants.

Tracing the example through the new lines: showApprovals fills 20 rows and marks the place as reloaded. continueReturn compares 20 with 40 and requests the next page if enableLoadMore is true. appendApprovals brings the list to 40, the comparison no longer holds, the place is cleared, and scrollToPositionWithOffset puts the first surviving row where it was. If one member has gone and the second page is the last one, the list has 39 rows and enableLoadMore is presumably false, so the search runs on those 39 rows.

The loop needs a firm end. A response with no rows but enableLoadMore set to true would otherwise make continueReturn ask forever, because the row count never grows. Both callbacks therefore pass enableLoadMore && teamMemberList.isNotEmpty(). The value given to stllTask.setEnableLoadMore is still the plain enableLoadMore, so what the reader can do by hand does not change.

The next page is requested through mRecyclerView.post, not straight from inside the callback. The presenter probably still has work to do after calling showApprovals, such as moving its page counter or calling dismissRefreshing, and a nested request could use the wrong page. When the posted block runs, it checks that the same place is still wanted and still marked as reloaded, so a page that was hidden in the meantime does not send a pointless request.

Late responses are the other hazard. A response can arrive while the page is hidden, and treating it as the return would use up the place before anyone sees it. So showApprovals sets reloaded only when pageVisible is true, and keepPlace resets it if the page is hidden again before the return is complete. An old append that lands before the new first page is ignored for the same reason, since reloaded is still false then. Its rows are still added, but no scrolling happens.

The reader must be able to take over. A drag on the list clears returnPoint, so nothing pulls the rows away from under a finger, and whatever is already loading simply arrives as an ordinary page. That also applies to a drag before the refreshed first page arrives, in which case the list behaves as it does today. A drag followed by reaching the bottom could ask for a page that is already on its way, so loadingReturnPage makes onLoadMore return early. The running request delivers that page, and its dismissLoadingMore should end the footer. I clear the flag in dismissLoadingMore as well as in both result callbacks, because a failed request probably reaches only the former.

A failed page leaves returnPoint in place with the list partly filled. That is acceptable: the next refresh tries again, and a drag drops the place. It also means that keepPlace must not replace a pending place with the position in a half-loaded list, so it returns early when one exists.

Recreation of the screen is covered by saving the ids, position and offset in onSaveInstanceState and reading them in onCreate. I read them there and not in onViewCreated because the view can be built more than once for the same fragment, and an old bundle must not bring back a place that has already been used. I expect the page to be reported hidden before the state is saved, since the invokeInResumeOrPause parameter suggests that pausing reports it, but this should be checked on a device.

A test should pin down the sequence with a fake presenter: hide at position 32 of 60 rows, show again, deliver 20 rows and expect exactly one further load, then deliver 20 more and expect the same member at the same offset. Further cases are the first visible member missing, an empty page with enableLoadMore true, a list left at its top, a drag between the two pages, and a response that arrives while the page is hidden. A pull to refresh with no pending place should request only the first page, as it does now.

@@ -5,13 +5,16 @@
  * When the page becomes visible, autoRefresh starts a refresh on stllTask, and that calls
  * onRefresh, which asks the presenter for the first page; onLoadMore asks for more. Results arrive
  * through showApprovals, which replaces the rows, or appendApprovals, which adds to them; both
- * change the members list given to the adapter and then notify the wrapper.
+ * change the members list given to the adapter and then notify the wrapper. When the page is hidden,
+ * the rows on screen are remembered in returnPoint; after the next refresh, continueReturn loads
+ * further pages until those rows can be shown again.
  */
 package com.quanorio.owner.ui.team.manage.member.apply
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,29 @@
     private lateinit var adapter: BaseCommonAdapter<TeamMember>
     private lateinit var emptyWrapper: EmptyWrapper
 
+    /**
+     * The place the reader left when the page was hidden. It is null when there is nothing to go
+     * back to: the list was at its top, the place has been shown again, or the reader has dragged
+     * the list since.
+     */
+    private var returnPoint: ReturnPoint? = null
+    private var pageVisible = false
+
+    /**
+     * True while a page requested by continueReturn is on its way, so that onLoadMore does not ask
+     * for the same page a second time.
+     */
+    private var loadingReturnPage = false
+
+    /**
+     * memberIds holds the ids of the rows on screen from top to bottom, firstPosition the position
+     * of the first of them and offset the distance of that row from the top of the list in pixels.
+     */
+    private class ReturnPoint(val memberIds: ArrayList<String>, val firstPosition: Int, val offset: Int) {
+        // Set once the first page has been loaded again while the page is visible.
+        var reloaded = false
+    }
+
     @BindView(R.id.swipe_target)
     lateinit var mRecyclerView: RecyclerView
 
@@ -68,6 +94,9 @@
         private const val KEY_TEAM_ID = "teamId"
         private const val KEY_STATE = "state"
         private const val KEY_TEAM_ACCOUNT_MAP_ID = "teamAccountMapID"
+        private const val KEY_RETURN_MEMBER_IDS = "returnMemberIds"
+        private const val KEY_RETURN_POSITION = "returnPosition"
+        private const val KEY_RETURN_OFFSET = "returnOffset"
         private val TAG = MemberApplyFragment::class.java.simpleName
 
         /**
@@ -98,6 +127,31 @@
         return R.layout.fragment_member_apply
     }
 
+    /**
+     * Reads the saved place here and not in onViewCreated, because the view can be created more
+     * than once and a place that was already used must not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val memberIds = savedInstanceState.getStringArrayList(KEY_RETURN_MEMBER_IDS) ?: return
+        returnPoint = ReturnPoint(
+            memberIds,
+            savedInstanceState.getInt(KEY_RETURN_POSITION),
+            savedInstanceState.getInt(KEY_RETURN_OFFSET)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = returnPoint ?: return
+        outState.putStringArrayList(KEY_RETURN_MEMBER_IDS, place.memberIds)
+        outState.putInt(KEY_RETURN_POSITION, place.firstPosition)
+        outState.putInt(KEY_RETURN_OFFSET, place.offset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initArguments touches stllTask and mRecyclerView, so it has to run only after the view
@@ -120,6 +174,14 @@
         stllTask.setOnRefreshListener(this)
         stllTask.setOnLoadMoreListener(this)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // A reader who drags the list has chosen a new place, so the old one is dropped.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPoint = null
+                }
+            }
+        })
 
         // Binds each TeamMember in members to an adapter_team_member_list row.
         adapter = object : BaseCommonAdapter<TeamMember>(activity, R.layout.adapter_team_member_list, members) {
@@ -190,18 +252,25 @@
     }
 
     /**
-     * Each time the page becomes visible it reloads from the first page; when it is hidden, a
-     * running refresh indicator is stopped.
+     * Each time the page becomes visible it reloads from the first page and then goes back to the
+     * place the reader left; when it is hidden, a running refresh indicator is stopped and that
+     * place is remembered.
      */
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
+        pageVisible = isVisibleToUser
         if(isVisibleToUser){
             stllTask.autoRefresh()
         }else{
             stllTask.finishRefresh()
+            keepPlace()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page requested by continueReturn is the one wanted here, so its result serves both.
+        if (loadingReturnPage) {
+            return
+        }
         presenter?.loadMoreApprovals(teamId!!,state!!)
     }
 
@@ -213,11 +282,85 @@
         presenter?.loadApprovals(teamId!!,state!!)
     }
 
+    /**
+     * A place that has not been reached yet is kept, because the list is then only partly loaded
+     * and its current position says nothing about where the reader was.
+     */
+    private fun keepPlace() {
+        val pending = returnPoint
+        if (pending != null) {
+            pending.reloaded = false
+            return
+        }
+        returnPoint = findReturnPoint()
+    }
+
+    /**
+     * Describes the rows on screen, or gives null when the list is empty or at its top.
+     */
+    private fun findReturnPoint(): ReturnPoint? {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The empty view also takes a position, so the range is limited to real members.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), members.size - 1)
+        if (first < 0 || last < first || !mRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+
+        val memberIds = ArrayList<String>()
+        for (position in first..last) {
+            memberIds.add(members[position].id.toString())
+        }
+        return ReturnPoint(memberIds, first, offset)
+    }
+
+    /**
+     * Runs after each response. It asks for the next page while the list is shorter than the
+     * reader had scrolled, and otherwise shows the remembered rows.
+     */
+    private fun continueReturn(hasMore: Boolean) {
+        val place = returnPoint ?: return
+        if (!place.reloaded) {
+            return
+        }
+        if (hasMore && members.size < place.firstPosition + place.memberIds.size) {
+            // Posted so that the presenter can finish the current response first.
+            mRecyclerView.post {
+                if (returnPoint === place && place.reloaded) {
+                    loadingReturnPage = true
+                    presenter?.loadMoreApprovals(teamId!!,state!!)
+                }
+            }
+            return
+        }
+        returnPoint = null
+        if (members.isNotEmpty()) {
+            showPlace(place)
+        }
+    }
+
+    /**
+     * Puts the first remembered member that is still listed where the top row was. If none is
+     * left, the old position is used, limited to the last row.
+     */
+    private fun showPlace(place: ReturnPoint) {
+        val position = place.memberIds
+            .map { id -> members.indexOfFirst { member -> member.id.toString() == id } }
+            .firstOrNull { index -> index >= 0 }
+            ?: minOf(place.firstPosition, members.size - 1)
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun dismissRefreshing() {
         stllTask.finishRefresh();
     }
 
     override fun dismissLoadingMore() {
+        loadingReturnPage = false
         stllTask.finishLoadMore();
     }
 
@@ -232,6 +375,12 @@
         // built around this members instance.
         members.addAll(teamMemberList)
         emptyWrapper.notifyDataSetChanged()
+        loadingReturnPage = false
+        // A response that arrives while the page is hidden must not use up the remembered place.
+        if (pageVisible) {
+            returnPoint?.reloaded = true
+        }
+        continueReturn(enableLoadMore && teamMemberList.isNotEmpty())
     }
 
     /**
@@ -242,6 +391,9 @@
         stllTask.setEnableLoadMore(enableLoadMore)
         members.addAll(teamMemberList)
         emptyWrapper.notifyDataSetChanged()
+        loadingReturnPage = false
+        // An empty page ends the return, or it would ask for pages without end.
+        continueReturn(enableLoadMore && teamMemberList.isNotEmpty())
     }
 
     override fun initData() {
